Creating one of these deferred composable calls through the general constructor means passing three plain Objects and a bare number from memory. A callback or bank account put in the wrong slot, or the wrong number, compiles without complaint and only fails, or calls the wrong composable, when the object is invoked during composition. We want a way to create every kind where the compiler checks the argument types and the caller never supplies a number, and we want the kinds to be readable by name inside the class. Existing callers of both constructors must keep working exactly as now.

This class stores three values, a flags integer and a kind tag, and picks a composable from the tag when it is invoked. The selection is a switch over bare integers, and each branch casts the stored Objects to the types its composable expects. Everything hinges on the caller having supplied the right number and the right three values in the right order.

The general constructor gives no help with that. Its signature is three Objects, then two ints, and its own comment says the tag is stored without a range check. The compiler will accept any combination, so the knowledge of which types go with which number lives only in the switch, far from the place where the object is built.

The slots are also easy to confuse. The third one is called modifier, and for kinds 0, 1, 2 and 3 it really is a Modifier or a Modifier.Companion. For kind 4 it is a Function1, for kind 6 it is a ConsumerPaymentDetails.BankAccount while second carries the Modifier.Companion, and in the default branch it is a Function0. Someone copying a call for one kind to build another is likely to get this wrong sooner or later.

Take kind 4 with its two callbacks swapped: a LinkAppBarState, then the Function1, then the Function0, with flags 8 and tag 4. Today that compiles and the object is built. On invocation the branch casts second to Function0, and a ClassCastException comes out in the middle of composition, away from the line that made the mistake. With a creation method that declares LinkAppBarState, Function0, Function1 and int, the same swap does not compile at all.

The tag has a quieter failure. The two ints at the end of the general constructor can be exchanged, or the number can simply be wrong. Anything that matches none of the cases 0 to 6 goes to the default branch, so a tag of 8 is treated as the wallet screen. If the stored values do not fit, a cast fails there and points at the wrong composable, which makes the mistake harder to trace.

So I want one static creation method per kind, with the real parameter types and no tag parameter. Each passes its arguments straight to the general constructor together with the matching tag. I take the declared types from the casts in the branches, so what the method accepts is what the branch can use. The parameters run in the order first, second, modifier, which is also the order in which these branches hand the values to their composables, so there is only one order to remember.

Kind 5 is the exception. It already has its own constructor that takes a Modifier, a List and a Function1 and sets the tag itself, so its arguments are already checked and no number is needed. A second way to build the same thing would only raise the question of which to use. I leave that constructor in place as the typed route for the menu and add seven methods, for the other seven kinds.

The tags need names as well. Once the numbers appear both where an object is created and where the switch reads them, two bare literals have to agree with nothing tying them together. Private integer constants solve that: they are compile-time constants, so they work as case labels, and they keep the values 0 to 6 exactly. An enum would read nicely too, but kind is a public int field and the general constructor takes an int, so it would need a conversion in both directions for little gain.

The wallet screen has no number of its own today, only the default branch. Its creation method has to store something, and 7 is the next free value and already lands in that branch. I put a named label for it directly above default and keep default, because a caller may legitimately pass some other number for the wallet screen, and throwing on an unknown tag would break that. A tag of 8 therefore still reaches the wallet branch, just as it does now.

I keep the general constructor public and unchanged in signature. Other code probably builds these objects through it with literal numbers, and those calls should compile and behave as they do today. Its comment gains a sentence pointing to the typed methods and saying that mismatches are left to the casts in invoke(), so a reader who arrives there first learns which way is safer. Moving callers over can happen separately.

For a correct call the result is the same either way. A LinkAppBarState, a Function0, a Function1, flags 8 and tag 4 given to the general constructor, and the same four values without the tag given to the new method, both yield an object with kind 4 and flags 8. Invoking either sets bit 0 on a copy of the flags, so 9 goes into RecomposeScopeImplKt.a, and the app bar composable gets the same arguments.

Types do not catch everything. Kind 1 takes two Strings, so exchanging them still compiles and shows each text in the other's place, and the wallet screen takes two Function0 values with the same weakness. I say so in the comments on those two methods instead of guessing at more telling parameter names, since the branches only show the position of each value. Null is still accepted, because casting null succeeds today and I see no reason to be stricter at creation.

Kinds 1 and 6 are cast to Modifier.Companion, not to the wider Modifier. The matching methods have to declare Modifier.Companion too. Accepting any Modifier there would look friendlier, but it would bring back exactly the late ClassCastException this is meant to prevent. Widening those casts depends on what the composables accept, and that is a separate question.

A test should build each of the seven kinds through its new method and check that kind has the expected number, 0, 1, 2, 3, 4, 6 or 7, that first, second and modifier hold the very instances passed in, and that changedFlags is untouched. The bank account case matters most, since its modifier field must hold the account and not the Modifier.Companion. It is also worth checking that the menu constructor still yields kind 5 and that the general constructor still stores an out-of-range tag such as 8 as given.

@@ -37,7 +37,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LinkComposeLambda implements Function2 {
-    // Selects which composable invoke() calls.
+    // One tag per composable. The numbers are part of the general constructor's contract, since
+    // callers may pass them as literals, so they must not be renumbered.
+    private static final int KIND_US_BANK_ACCOUNT_FORM = 0;
+    private static final int KIND_BACS_MANDATE_CONFIRMATION_FORM = 1;
+    private static final int KIND_SAVED_PAYMENT_METHOD_TAB = 2;
+    private static final int KIND_SAVED_PAYMENT_METHOD_TAB_LAYOUT = 3;
+    private static final int KIND_LINK_APP_BAR = 4;
+    private static final int KIND_LINK_MENU = 5;
+    private static final int KIND_PAYMENT_DETAILS = 6;
+    private static final int KIND_WALLET_SCREEN = 7;
+
+    // Selects which composable invoke() calls. Holds one of the tags above; any other value is
+    // treated like KIND_WALLET_SCREEN.
     public final int kind;
     /**
      * Holds a Modifier or Modifier.Companion for kinds 0, 1, 2, 3 and 5. Kind 4 stores a Function1
@@ -52,7 +64,7 @@
      * Kind 5 constructor, for LinkMenuKt.b, taking the menu list and its Function1 callback.
      */
     public LinkComposeLambda(Modifier modifier, List first, Function1 second, int changedFlags) {
-        this.kind = 5;
+        this.kind = KIND_LINK_MENU;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -67,7 +79,7 @@
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
         switch (kind) {
-            case 0:
+            case KIND_US_BANK_ACCOUNT_FORM:
                 // Each branch sets bit 0 on a copy of changedFlags, for example 8 becomes 9,
                 // leaving the field unchanged for the next call.
                 int updatedChangedFlags = RecomposeScopeImplKt.a(changedFlags | 1);
@@ -77,7 +89,7 @@
                 // modifier is passed last, just before the Composer.
                 USBankAccountFormKt.g((FormArguments) this.first, second, modifier, composer, updatedChangedFlags);
                 return Unit.a;
-            case 1:
+            case KIND_BACS_MANDATE_CONFIRMATION_FORM:
                 int updatedChangedFlags2 = RecomposeScopeImplKt.a(changedFlags | 1);
                 String second2 = (String) this.second;
                 Modifier.Companion modifier2 = (Modifier.Companion) this.modifier;
@@ -85,31 +97,31 @@
                 // still compile and run, passing each text in the other's place.
                 BacsMandateConfirmationFormKt.d((String) this.first, second2, modifier2, composer, updatedChangedFlags2);
                 return Unit.a;
-            case 2:
+            case KIND_SAVED_PAYMENT_METHOD_TAB:
                 int updatedChangedFlags3 = RecomposeScopeImplKt.a(changedFlags | 1);
                 Function0 second3 = (Function0) this.second;
                 Modifier modifier3 = (Modifier) this.modifier;
                 SavedPaymentMethodTabKt.a((String) this.first, second3, modifier3, composer, updatedChangedFlags3);
                 return Unit.a;
-            case 3:
+            case KIND_SAVED_PAYMENT_METHOD_TAB_LAYOUT:
                 int updatedChangedFlags4 = RecomposeScopeImplKt.a(changedFlags | 1);
                 // The CvcRecollectionState comes from second and the Modifier from modifier.
                 SavedPaymentMethodTabLayoutUIKt.g((DefaultSelectSavedPaymentMethodsInteractor) this.first, (PaymentSheetScreen.SelectSavedPaymentMethods.CvcRecollectionState) this.second, (Modifier) this.modifier, composer, updatedChangedFlags4);
                 return Unit.a;
-            case 4:
+            case KIND_LINK_APP_BAR:
                 int updatedChangedFlags5 = RecomposeScopeImplKt.a(changedFlags | 1);
                 Function0 second4 = (Function0) this.second;
                 Function1 callback = (Function1) this.modifier;
                 // The Function1 passed third to LinkAppBarKt.a is taken from the modifier field.
                 LinkAppBarKt.a((LinkAppBarState) this.first, second4, callback, composer, updatedChangedFlags5);
                 return Unit.a;
-            case 5:
+            case KIND_LINK_MENU:
                 int updatedChangedFlags6 = RecomposeScopeImplKt.a(changedFlags | 1);
                 List first = (List) this.first;
                 Function1 second5 = (Function1) this.second;
                 LinkMenuKt.b((Modifier) this.modifier, first, second5, composer, updatedChangedFlags6);
                 return Unit.a;
-            case 6:
+            case KIND_PAYMENT_DETAILS:
                 int updatedChangedFlags7 = RecomposeScopeImplKt.a(changedFlags | 1);
                 Modifier.Companion second6 = (Modifier.Companion) this.second;
                 ConsumerPaymentDetails.BankAccount bankAccount = (ConsumerPaymentDetails.BankAccount) this.modifier;
@@ -117,6 +129,7 @@
                 // the reverse of most kinds.
                 PaymentDetailsKt.a((RowScopeInstance) this.first, second6, bankAccount, composer, updatedChangedFlags7);
                 return Unit.a;
+            case KIND_WALLET_SCREEN:
             default:
                 int updatedChangedFlags8 = RecomposeScopeImplKt.a(changedFlags | 1);
                 Function0 second7 = (Function0) this.second;
@@ -129,6 +142,61 @@
     }
 
     /**
+     * Creates the call to USBankAccountFormKt.g.
+     */
+    public static LinkComposeLambda usBankAccountForm(FormArguments first, USBankAccountFormArguments second, Modifier modifier, int changedFlags) {
+        return new LinkComposeLambda(first, second, modifier, changedFlags, KIND_US_BANK_ACCOUNT_FORM);
+    }
+
+    /**
+     * Creates the call to BacsMandateConfirmationFormKt.d. Both texts are Strings, so the compiler
+     * cannot tell them apart; they are passed on in the order given here.
+     */
+    public static LinkComposeLambda bacsMandateConfirmationForm(String first, String second, Modifier.Companion modifier, int changedFlags) {
+        return new LinkComposeLambda(first, second, modifier, changedFlags, KIND_BACS_MANDATE_CONFIRMATION_FORM);
+    }
+
+    /**
+     * Creates the call to SavedPaymentMethodTabKt.a.
+     */
+    public static LinkComposeLambda savedPaymentMethodTab(String first, Function0 second, Modifier modifier, int changedFlags) {
+        return new LinkComposeLambda(first, second, modifier, changedFlags, KIND_SAVED_PAYMENT_METHOD_TAB);
+    }
+
+    /**
+     * Creates the call to SavedPaymentMethodTabLayoutUIKt.g.
+     */
+    public static LinkComposeLambda savedPaymentMethodTabLayout(DefaultSelectSavedPaymentMethodsInteractor first, PaymentSheetScreen.SelectSavedPaymentMethods.CvcRecollectionState second, Modifier modifier, int changedFlags) {
+        return new LinkComposeLambda(first, second, modifier, changedFlags, KIND_SAVED_PAYMENT_METHOD_TAB_LAYOUT);
+    }
+
+    /**
+     * Creates the call to LinkAppBarKt.a. The Function1 is kept in the modifier field.
+     */
+    public static LinkComposeLambda linkAppBar(LinkAppBarState first, Function0 second, Function1 callback, int changedFlags) {
+        return new LinkComposeLambda(first, second, callback, changedFlags, KIND_LINK_APP_BAR);
+    }
+
+    /**
+     * Creates the call to PaymentDetailsKt.a. The bank account is kept in the modifier field and
+     * the Modifier.Companion in second.
+     */
+    public static LinkComposeLambda paymentDetails(RowScopeInstance first, Modifier.Companion second, ConsumerPaymentDetails.BankAccount bankAccount, int changedFlags) {
+        return new LinkComposeLambda(first, second, bankAccount, changedFlags, KIND_PAYMENT_DETAILS);
+    }
+
+    /**
+     * Creates the call to WalletScreenKt.a. Both callbacks are Function0, so the compiler cannot
+     * tell them apart; they are passed on in the order given here.
+     */
+    public static LinkComposeLambda walletScreen(WalletUiState first, Function0 second, Function0 callback, int changedFlags) {
+        return new LinkComposeLambda(first, second, callback, changedFlags, KIND_WALLET_SCREEN);
+    }
+
+    /**
+     * Prefer the typed factory methods, or the List constructor for the menu: this one accepts any
+     * Objects and leaves a mismatch to the casts in invoke().
+     *
      * General constructor. Its parameters run first, second, modifier, then the flags and the tag,
      * and the tag is stored without a range check.
      */
